When the setting request has given up, a connectivity change only leads to a reconnect if the active network is Wi-Fi or mobile data. A device that comes online through an Ethernet cable, Bluetooth tethering or WiMAX is ignored and stays disconnected until someone unlocks it, which may never happen on a box without a lock screen. Please let those networks trigger the pending retry too. Wi-Fi and mobile data should behave as they do now, and networks of any other type should still be ignored.

On a connectivity broadcast the receiver asks for the active network and goes on only if service.started is set, the network is not null, and its type is TYPE_WIFI or TYPE_MOBILE. Those two comparisons are the whole idea of a usable network here. The platform has other types that carry ordinary traffic just as well, and Ethernet is the obvious one. For them the condition is false, the flag stays set, and nothing else happens on that broadcast.

The class comment names one other way to a retry, the user unlocking the device. On a phone that softens the gap, because somebody picks it up sooner or later. On a wired box or a kiosk an unlock may be rare or never come at all, so the retry can stay pending although the network is up. What is missing is simply a wider set of accepted types; the flag and the rest of the branch already do the right thing once the condition lets them through.

The shortest route is to append three more comparisons to the condition, but it already wraps over two lines, and five nearly identical getType() calls would bury the started and null checks. I prefer a small private static method that takes the type and answers through a switch. The condition then reads as three separate questions, and the list of types has one home with room for a sentence on why it is a list. The method depends only on its argument, so it needs nothing from the service.

Dropping the type check and accepting any non-null network would be even simpler, and I decide against it. The platform also defines types reserved for one purpose, such as the mobile MMS type, and today's condition keeps them out. An open check would let an unsuitable network clear the flag and use up the pending retry. I also leave VPN out for now: its constant arrived in a later platform release than the others, so the SDK level the project compiles against has to be checked first. Such a network is ignored today and remains so.

Take service.started as true and an active network of type TYPE_ETHERNET. Under the present lines both comparisons fail, the "network active" message is not logged and service.started stays true. With the new condition the switch returns true, the message is logged and service.started becomes false, so the branch proceeds exactly as it does for Wi-Fi. With TYPE_MOBILE_MMS instead, the present condition is false, and the new one is false as well through the default case.

The order of the checks matters and I keep it: the flag first, then null, then the type, so getType() is never called when no network is active. A wired connection that comes up while no retry is pending still does nothing, because service.started is false. I do not add a test of whether the network is fully connected; that would change when Wi-Fi and mobile data trigger, which nobody is asking for. The class comment says "Wi-Fi or mobile data", which stops being true, so it has to list the wider set. No new import is needed, as ConnectivityManager is already in use here.

A test should send the connectivity action with the flag set once for each of the five accepted types and check that the flag ends up cleared. It should also pin the refusals: a single-purpose mobile type and a null network must both leave the flag set, so that a later broadcast can still use it. One more case with the flag unset and an Ethernet network should show that nothing is attempted. The Wi-Fi and mobile cases matter most, since they guard the behaviour existing devices depend on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts that suggest the connection can be retried. On a connectivity change
- * to Wi-Fi or mobile data, or when the user unlocks the device, it reconnects only if
+ * to a network that carries general traffic (Wi-Fi, mobile data, WiMAX, Ethernet or Bluetooth
+ * tethering), or when the user unlocks the device, it reconnects only if
  * service.started is set, which SettingListener sets after the setting request gives up. The flag
  * is cleared first, so one broadcast triggers at most one attempt. A custom action stops the
  * service instead.
@@ -23,6 +24,26 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether a network of the given type can be used for the connection. The accepted types
+     * are listed one by one because some others, such as the mobile MMS type, are reserved for a
+     * single purpose and must not use up the pending retry.
+     *
+     * @param networkType one of the ConnectivityManager.TYPE_ constants
+     */
+    private static boolean carriesGeneralTraffic(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,8 +54,8 @@
             // Null when no network is active, in which case nothing is done.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (service.started && networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            if (service.started && networkInfo != null
+                    && carriesGeneralTraffic(networkInfo.getType())) {
                 Log.i(JMMqttBaseService.logTag, "mBroadcastReceiver network active");
                 service.started = false;
                 // With autoReconnect off the flag is still cleared, so a later broadcast won't
